The test base class can only wait for a bare condition and follow the next screen. When a wait runs out, the failure says just "timed out", with no hint of what was awaited. If the app starts an intent that is not a screen, such as a phone call, following it crashes instead of failing clearly. Tests have no way to check that a screen closed, that nothing new was started, or that a given toast appeared; waiting on a toast that never came fails with no hint of what showed instead. Screen-flow tests need these checks, and failures should say what was expected and what happened.

Today the class offers one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper, tests the condition and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it ends with `fail("timed out")`. Every wait in the suite ends in that same message. When a test times out, the report cannot say whether it was waiting for a screen, a toast or a back-end answer. For a suite whose tests go through login, booking and tracking screens, that is the first thing anyone needs to know.

`follow` uses that same anonymous wait on `peekNextStartedActivity() != null`. It then takes the intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. This breaks for implicit intents. Suppose the app dials a number or opens a browser. The next started intent then has an action and no component. `getComponent()` returns null, and the test dies with a NullPointerException inside the helper instead of an assertion. The tracking tests already deal with a call intent, so such intents are a real part of the flows. Those tests, and the booking tests, pull intents straight off the queue with `app().getNextStartedActivity()`. That call has no wait and no check of what kind of intent it is.

There is also no way to say that something did not happen. A failed login should leave the user on the login screen. A test can check the toast, but not that no other screen was started at the same time. Closing is also untested: a screen that calls `finish()` after handing over cannot be checked. Toasts are weak as well. The helper `toast()` only reads the latest toast. Waiting on a toast means writing a lambda. If that toast never appears, the failure is the same bare "timed out". ShadowToast probably gives null before any toast has been shown, so a lambda that calls `startsWith` on it can also throw instead of waiting.

The core of the change is to separate polling from failing. I pull the loop into a private `poll(BooleanSupplier)` that runs the same 500 rounds of idle, test and 20 ms sleep. It returns true as soon as the condition holds and false if it never does. `waitFor(BooleanSupplier)` keeps its exact behaviour on top of it: if `poll` gives false, it fails with "timed out", as before. Existing callers see no difference. A new overload `waitFor(String what, BooleanSupplier done)` fails with "timed out waiting for " plus the description. Because `poll` reports instead of failing, the toast helpers can also look at what actually happened before they fail.

I could instead change the single `waitFor` to take a description and update every caller. But the existing tests call `waitFor` with just a lambda, and that must keep compiling and keep giving the same message. An overload costs nothing and keeps "timed out" where it is today.

For intents I add `started()`. It waits, with the description "the app to start an intent", until the queue is non-empty, then takes the next intent off it and returns it, screen or not. `started(String action)` calls it and asserts the intent's action, which fits a call or a view intent. `follow` is rebuilt on `started()` and adds one check before the class-name comparison: `assertNotNull` on `getComponent()`, with a message that includes the intent. Take an app that fires a call intent where the test expected a screen. Today the test gets a NullPointerException from the helper. After the change it fails with "started intent names no screen: " followed by the intent's description. For an explicit intent to the wrong screen, the `assertEquals` on class names is unchanged.

One visible difference comes with this. When `follow` times out, its message becomes "timed out waiting for the app to start an intent" instead of "timed out". That is exactly what the task asks for, and no caller depends on the text of a failure.

`assertNothingStarted()` idles the main looper once and asserts that `peekNextStartedActivity()` is null. The message names the intent that was found. It only peeks, so it leaves the queue as it is. It does not wait, because waiting for something not to happen has no natural end. The intended use is to first wait for the sign that the background work is done, such as the failure toast, and then assert that nothing was started. An intent queued earlier and never taken will also trip it. That is the right behaviour, because an unconsumed intent is something the test has not accounted for.

`waitForClose(Activity)` waits, with the screen's simple class name in the description, until `isFinishing()` is true. That covers screens that hand over and finish, or that finish after a successful action. I use `isFinishing` rather than the destroyed state, because finishing is what the app code controls. Under Robolectric the activity is probably not taken through destruction unless the controller drives it.

For toasts, `waitForToast(String expected)` polls for `expected.equals(toast())`. Writing it as `expected.equals(...)` avoids any trouble with a null toast. If polling gives up, it runs `assertEquals("latest toast", expected, toast())`, so the failure shows both the expected text and what was last shown. Take a login that shows no toast at all. A hand-written wait would end in "timed out". `waitForToast("Login failed")` ends in an assertion saying it expected "Login failed" but found null. If a different message appeared, that message is shown instead.

`waitForToastStartingWith(String prefix)` guards against null before calling `startsWith`. On failure it names the prefix and the latest toast. On success it returns the full toast text, so a test can check the rest of a message that ends with variable details.

There is a small race. The toast could become correct between the last poll and the final `assertEquals`. In that case the assertion simply passes, which is the correct outcome. In the prefix helper the final `toast()` read after success could in principle differ from the one that matched. But nothing runs the looper between the two reads, so the value cannot change.

The new assertions need `assertNotNull` and `assertNull`, so I add both static imports next to `assertEquals` and `fail`. Nothing else in the class changes. `open`, `type`, `click`, `post`, `register`, `logIn`, `user` and `session` keep their signatures and behaviour. The class comment about driving screens as a user would is still accurate, and the `follow` comment still describes what it does.

Tests of the helpers themselves should pin down a few things. `waitFor` with a bare lambda still fails with exactly "timed out". The described overload puts its description in the message. `follow` on a component-less intent fails with an assertion rather than a NullPointerException. `assertNothingStarted` passes right after `follow` has consumed the only intent and fails when one is left. `waitForToast` reports the actual toast, including null, when it times out. Existing tests that use `follow`, `logIn` and `waitFor` should run as before. The only difference is the more specific timeout message from `follow`.

@@ -1,6 +1,8 @@
 package com.normevik.fractalsandroid.nonstopcourier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Waits until the screen finishes, as when it hands over to the next one or goes back. */
+	static void waitForClose(Activity screen) throws InterruptedException {
+		waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -79,26 +86,74 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads expected, naming the toast last shown if it never does. */
+	static void waitForToast(String expected) throws InterruptedException {
+		if (!poll(() -> expected.equals(toast()))) {
+			assertEquals("latest toast", expected, toast());
+		}
+	}
+
+	/** Waits until the latest toast starts with prefix and returns its whole text. */
+	static String waitForToastStartingWith(String prefix) throws InterruptedException {
+		if (!poll(() -> toast() != null && toast().startsWith(prefix))) {
+			fail("no toast starting with \"" + prefix + "\"; latest was " + toast());
+		}
+		return toast();
+	}
+
 	/** Runs the main looper until done holds, as the background tasks answer; 10 s at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			fail("timed out");
+		}
+	}
+
+	/** As waitFor, but names what it waited for when it times out. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until done holds; false if it still does not after 10 s. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/** Waits for the next intent the app starts, a screen or not, and takes it off the queue. */
+	static Intent started() throws InterruptedException {
+		waitFor("the app to start an intent", () -> app().peekNextStartedActivity() != null);
+		return app().getNextStartedActivity();
+	}
+
+	/** As started, and checks the intent's action, as for a call or a browser. */
+	static Intent started(String action) throws InterruptedException {
+		Intent intent = started();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** Lets the main looper settle and checks that no intent the app started is left untaken. */
+	static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("started " + app().peekNextStartedActivity(), app().peekNextStartedActivity());
+	}
+
 	/** Waits for the next screen the app starts, checks which it is and opens it with its intent. */
 	static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
-		waitFor(() -> app().peekNextStartedActivity() != null);
-		Intent intent = app().getNextStartedActivity();
+		Intent intent = started();
+		assertNotNull("started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
